The filtered-merge tests only ever look at one fixed set of three texts: one change made only in the third text plus one conflict. That leaves open whether hiding unchanged lines behaves the same when there is no conflict at all, and whether every one-sided change is still counted as automatic. The helper should accept other texts while the existing tests keep their fixture. A conflict-free scenario should be covered. The tests should also check how many differences remain after each filter, not only the metrics.

The helper autoMergedThenFiltered builds one fixed merge. There are five lines, where the second changes only in the third source and the fourth changes differently in the second and third. It runs that through TextMergeComparison.forThreeWay with MINE chosen, stores the unfiltered result in fUnfiltered, filters with MergeUtils.filter, and auto-merges the filtered result. The only thing a test can vary is the FilterDefinition. So every assertion in this class is about a merge that holds exactly one automatic change and one conflict.

That hides a gap. The metric counts the tests check are all "1 or 0", and a scenario that mixes an automatic change with a conflict cannot tell a metric that counts per change from one that happens to come out as one. A conflict-free merge with two one-sided changes, both made in the third text, would show whether countAutomaticallyResolvedChanges and countResolvedMergeables(THEIRS) really follow the number of kept changes. It would also show that countUnResolvedConflicts stays zero when there is nothing to conflict.

The option I want is for the helper to take the three texts as well as the definition. I keep the existing one-argument form so the two present tests read exactly as before. It delegates to a four-argument form with the same three literals it uses today, in the same order. The four-argument form holds the merge construction that is there now, with source(base), source(mine) and source(theirs) in place of the literals. source is already called with string literals, so passing String values is the same call. The MINE choice, the empty output source, services(), the assignment to fUnfiltered and the filter-then-auto-merge order all stay as they are. The comment about auto-merge running on the filtered result stays with them.

I considered parameterising the ThreeWaySourceChoice instead. But I cannot say from these lines how choosing THEIRS would shift the resolved counts, and a test whose expected values I would have to guess is worse than none. Varying the texts keeps the expectations derivable from what the existing comments already establish: a change made only in the third source is resolved automatically to THEIRS, and lines equal in all sources are what NOT(changed) keeps.

The new scenario uses the same base. Mine equals the base, and theirs is "alpha\nbeta gamma THEIRS\nsame line\nepsilon zeta THEIRS\nomega". Lines two and four then change only in the third source, with "same line" between them, just as in the existing fixture where those two lines come out as two separate differences. Under CHANGED the filtered result should hold 2 differences, with 2 automatic changes, 2 resolved to THEIRS and 0 unresolved conflicts. The unfiltered result should report the same 2 automatic changes and 0 conflicts. By contrast, the existing fixture under CHANGED gives 2 differences, with 1 automatic, 1 THEIRS and 1 conflict. Side by side, the two scenarios pin down that the conflict is the only thing that moves a change from the automatic count to the unresolved count.

While here I sharpen the existing tests with difference counts. The comments say the unfiltered merge has the three unchanged lines as differences besides the change and the conflict. None of those unchanged lines are adjacent, so fUnfiltered.getDifferences().size() should be 5 in the first test. In the second test NOT(changed) keeps only the unchanged lines, so the filtered result should hold 3 differences while the unfiltered one still holds 5. That makes the test show that filtering, and not an empty input, is why the metrics fall to zero. To assert the size I bind the filtered result to a local before reading its metrics; the metric assertions themselves are unchanged.

Edge cases: fUnfiltered is still overwritten by each helper call, so the conflict-free test reads it right after its own call, like the second test does. The helper still throws Exception, and both forms declare it. Nothing outside this test class calls the helper, since it is private, so splitting it into two overloads is safe.

The class comment describes the helper as building a merge of three texts with MINE chosen. That stays true, but I add a sentence saying the texts can now be given. It also says that, with no conflict, every change made only in the third text is counted as automatic and resolved to THEIRS. That way the header matches what the class now checks.

@@ -4,7 +4,9 @@
  * fUnfiltered. It then filters the merge by the given definition through MergeUtils.filter and
  * auto-merges the filtered result. Hiding unchanged lines keeps the one change made only in the
  * third text and the one conflict. Hiding changed differences leaves nothing for the metrics to
- * count, while the unfiltered result still counts both.
+ * count, while the unfiltered result still counts both. The helper can also be given the three
+ * texts, so a merge without any conflict is checked the same way: there every change made only in
+ * the third text is counted as automatic and resolved to THEIRS.
  */
 package com.mathworks.comparisons.filter.model;
 
@@ -43,11 +45,21 @@
         // The second text line changes only in the third source, and the fourth changes
         // differently in the second and third sources; this gives one automatic change and one
         // conflict, and the other three lines are equal in all sources.
+        return autoMergedThenFiltered(
+                "alpha\nbeta gamma delta\nsame line\nepsilon zeta eta\nomega",
+                "alpha\nbeta gamma delta\nsame line\nepsilon zeta MINE\nomega",
+                "alpha\nbeta gamma THEIRS\nsame line\nepsilon zeta THEIRS\nomega",
+                definition);
+    }
+
+    /** The given base, mine and theirs texts merged with MINE chosen; auto-merged, then filtered by the definition. */
+    private MergeDiffResult<LineGroupedTextSnippet, ThreeWayMergeDifference<LineGroupedTextSnippet>> autoMergedThenFiltered(
+            String base, String mine, String theirs, FilterDefinition definition) throws Exception {
         MergeDiffComparison<LineGroupedTextSnippet, ThreeWayMergeDifference<LineGroupedTextSnippet>> merge =
                 TextMergeComparison.forThreeWay(new ThreeTextComparison(new ImmutableThreeSrcCollection<>(
-                        source("alpha\nbeta gamma delta\nsame line\nepsilon zeta eta\nomega"),
-                        source("alpha\nbeta gamma delta\nsame line\nepsilon zeta MINE\nomega"),
-                        source("alpha\nbeta gamma THEIRS\nsame line\nepsilon zeta THEIRS\nomega"))),
+                        source(base),
+                        source(mine),
+                        source(theirs))),
                         ThreeWaySourceChoice.MINE, source(""), services());
         fUnfiltered = merge.getResult().get();
         MergeDiffResult<LineGroupedTextSnippet, ThreeWayMergeDifference<LineGroupedTextSnippet>> filtered =
@@ -64,6 +76,7 @@
         // The two kept differences are the one-sided change and the conflict; the three unchanged
         // lines are gone.
         assertEquals(2, filtered.getDifferences().size());
+        assertEquals(5, fUnfiltered.getDifferences().size());
         MergeMetrics metrics = filtered.getMergeMetrics();
         assertEquals(1, metrics.countAutomaticallyResolvedChanges());
         // The automatic change is counted as resolved to THEIRS, while the conflict stays
@@ -76,7 +89,12 @@
     public void hidingChangedDifferencesDropsThemFromTheCounts() throws Exception {
         // NOT(changed) keeps only the unchanged lines, so there is no change to auto-merge and no
         // conflict left to count.
-        MergeMetrics metrics = autoMergedThenFiltered(new NotFilterDefinition(CHANGED)).getMergeMetrics();
+        MergeDiffResult<LineGroupedTextSnippet, ThreeWayMergeDifference<LineGroupedTextSnippet>> filtered =
+                autoMergedThenFiltered(new NotFilterDefinition(CHANGED));
+        // only the three unchanged lines remain of the five differences
+        assertEquals(3, filtered.getDifferences().size());
+        assertEquals(5, fUnfiltered.getDifferences().size());
+        MergeMetrics metrics = filtered.getMergeMetrics();
         assertEquals(0, metrics.countAutomaticallyResolvedChanges());
         assertEquals(0, metrics.countResolvedMergeables(ThreeWaySourceChoice.THEIRS));
         assertEquals(0, metrics.countUnResolvedConflicts());
@@ -84,4 +102,23 @@
         assertEquals(1, fUnfiltered.getMergeMetrics().countAutomaticallyResolvedChanges());
         assertEquals(1, fUnfiltered.getMergeMetrics().countUnResolvedConflicts());
     }
+
+    @Test
+    public void hidingUnchangedLinesWithoutConflictCountsEveryChangeAsAutomatic() throws Exception {
+        // Mine equals the base and theirs changes the second and fourth lines, so both changes
+        // are one-sided and nothing conflicts.
+        MergeDiffResult<LineGroupedTextSnippet, ThreeWayMergeDifference<LineGroupedTextSnippet>> filtered = autoMergedThenFiltered(
+                "alpha\nbeta gamma delta\nsame line\nepsilon zeta eta\nomega",
+                "alpha\nbeta gamma delta\nsame line\nepsilon zeta eta\nomega",
+                "alpha\nbeta gamma THEIRS\nsame line\nepsilon zeta THEIRS\nomega",
+                CHANGED);
+        assertEquals(2, filtered.getDifferences().size());
+        MergeMetrics metrics = filtered.getMergeMetrics();
+        assertEquals(2, metrics.countAutomaticallyResolvedChanges());
+        assertEquals(2, metrics.countResolvedMergeables(ThreeWaySourceChoice.THEIRS));
+        assertEquals(0, metrics.countUnResolvedConflicts());
+        // the unfiltered merge counts the same two changes and no conflict
+        assertEquals(2, fUnfiltered.getMergeMetrics().countAutomaticallyResolvedChanges());
+        assertEquals(0, fUnfiltered.getMergeMetrics().countUnResolvedConflicts());
+    }
 }
